The menu pages drawn by the main canvas have no scrolling. Every item is drawn one below the next, starting under the title, whether it fits on the display or not. On a small screen, or with a long title or a long item list, the lower items fall off the bottom. The selection can still move onto them, but the user can neither see nor read what they are choosing. Pages should keep the selected item on screen and show when more items lie above or below the ones shown.

Today `paint` lays out the title and then runs one loop over every entry in `items`. The first entry starts at `(title.getLineCount() + 1) * lineHeight`, and each next one sits `lineHeight + 4` lower. Nothing compares that position with `height`. Because `keyPressed` wraps `selected` around the whole list, the blinking highlight can sit on an item drawn below the visible area.

Take a screen 320 pixels high with a 20-pixel font and a two-line title. The items start at 60, then 84, 108 and so on. Item 10 starts at 300 and just fits. Items 11, 12 and 13 of a fourteen-item page start at 324, 348 and 372. They are drawn off screen, and selecting item 12 highlights nothing the user can see.

I want a window over the list. A new field, `top`, holds the index of the first item drawn. The loop runs from `top` to `last`, the smaller of `items.length` and `top + visible`. Before the loop I move `top` only as far as needed. If `selected` is above the window, `top` becomes `selected`. If it is at or past `top + visible`, `top` becomes `selected - visible + 1`. This keeps the list still while the selection moves inside it, which reads better than centring the selection on every key press. The rest of the loop is unchanged: the `y` step, the shadow text and the blinker bounds stay as they are.

The adjustment happens in `paint`, not in `keyPressed`. The number of rows depends on `title.layout(font, width)`, which `paint` already calls. Redoing that layout in the key handler would mean laying out twice. Doing it in `paint` also covers the case where the selection changes without a key press. `showPage` resets `top` to 0 next to `selected = 0`, so a new page never opens with the scroll position of the old one.

The row count comes from a small helper, `visibleItems(lineHeight)`. It takes the space from the first item's position down to `height` minus a reserved strip, `ARROW_SPACE` (8 pixels). Then it divides `free + 4` by `lineHeight + 4`, because n items take `n * (lineHeight + 4) - 4` pixels. The result is at least 1, so a tiny display still shows and scrolls through one item at a time. In the example, free is 320 - 8 - 60 = 252, and 256 / 24 gives 10 rows. Selecting item 12 makes `top` 3, so items 3 to 12 are drawn from y = 60 and the highlighted one ends at 296. Wrapping up from item 0 to item 13 gives `top` = 4.

To show that more items exist, I draw two small white triangles with `fillTriangle`, which MIDP 2.0 `Graphics` provides. The upward one sits in the half-line gap between the title and the first item, from `firstY - 6` to `firstY - 2`, and appears when `top > 0`. The downward one sits in the reserved bottom strip, from `height - 6` to `height - 2`, and appears when `last < items.length`. The colour has to be set to white again first, because the shadow text and the blinker leave other colours behind. I considered the right edge for the arrows, but the blinker spans from x = 8 to `width - 8`, so arrows there would collide with the highlight. The cost of the reserved strip is that a page which would have fitted with 8 more pixels now scrolls. I accept that so the down arrow never overlaps the last row, which ends at most at `height - 8`, plus 1 for the blinker.

Page handling in `keyPressed` stays as it is. Callers that create `Gui` and call `showPage` get the same behaviour when a page fits. In that case `top` stays 0, `last` equals `items.length`, no arrow is drawn, and the positions match today's.

A test should show a page with more items than fit and move the selection past the bottom. It should check that `top` follows so that `selected` stays in `top` to `top + visible - 1`. It should check that wrapping up from item 0 brings the window to the end, and that `showPage` resets `top` to 0.

@@ -18,6 +18,10 @@
   TextLayout title;
   String[] items;
   int selected;
+  // Index of the first item drawn; moves so that the selected item stays on screen.
+  int top;
+  // Pixels kept free at the bottom of a page for the arrow that shows more items below.
+  private static final int ARROW_SPACE = 8;
   Drawable screen;
   private Blinker blinker;
   private Font font;
@@ -38,6 +42,7 @@
     title = new TextLayout(text);
     items = pageItems;
     selected = 0;
+    top = 0;
     // With no screen, paint and keyPressed serve the page.
     screen = null;
     repaint();
@@ -74,6 +79,14 @@
     }
   }
 
+  // How many items fit between the title and the arrow strip at the bottom, at least one. Each item
+  // takes lineHeight plus a 4-pixel gap, and the last one needs no gap. The title must be laid out.
+  private int visibleItems(int lineHeight) {
+    int free = height - ARROW_SPACE - (title.getLineCount() + 1) * lineHeight;
+    int count = (free + 4) / (lineHeight + 4);
+    return count < 1 ? 1 : count;
+  }
+
   public final void paint(Graphics g) {
     g.setColor(0);
     g.fillRect(0, 0, width, height);
@@ -91,7 +104,16 @@
     // Items start one blank line below the title. With a two-line title the first item sits at 3 ×
     // lineHeight.
     int y = (title.getLineCount() + 1) * lineHeight;
-    for (int i = 0; i < items.length; i++, y += lineHeight + 4) {
+    int firstY = y;
+    // Scroll only as far as needed to bring the selected item into view. This is done here because
+    // the number of rows depends on the title layout made above.
+    int visible = visibleItems(lineHeight);
+    if (selected < top)
+      top = selected;
+    else if (selected >= top + visible)
+      top = selected - visible + 1;
+    int last = Math.min(items.length, top + visible);
+    for (int i = top; i < last; i++, y += lineHeight + 4) {
       Trig.drawShadowText(g, font, items[i], width / 2, y, Graphics.HCENTER | Graphics.TOP,
                           0xffffff, 0x0000a0);
       if (i == selected) {
@@ -100,6 +122,13 @@
         blinker.draw(g, true);
       }
     }
+    // Small arrows show that items lie above or below the visible ones.
+    g.setColor(0xffffff);
+    int cx = width / 2;
+    if (top > 0)
+      g.fillTriangle(cx, firstY - 6, cx - 4, firstY - 2, cx + 4, firstY - 2);
+    if (last < items.length)
+      g.fillTriangle(cx, height - 2, cx - 4, height - 6, cx + 4, height - 6);
   }
 
   // Digit keys go on as their key codes, every other key as its game action
